The filters that check match sets against the bitmap return their survivors grouped by worker slice, in whatever order the slices finish. The same input can therefore come back in a different order from one run to the next, unlike the plain list filters, which keep input order. Please have the bitmap check filters return survivors in input order, however the work is split. The same sets must pass as today and the checks must still run in parallel. The only difference callers should notice is the order, so later steps get a repeatable list.

Each parallel worker walks a strided slice of the items, collects the sets that pass in a local list, and then appends that list to the shared results inside a block synchronized on range.syncRoot. The lock keeps the appends from colliding, but it says nothing about which slice goes first. The order of the final list is therefore decided by two things no caller controls: how the runner cuts the range, and which slice reaches the lock first. The header comment admits the first half of this when it says the result is grouped by slice.

Take five sets at positions 0 to 4, all but position 3 passing, and suppose the runner makes two slices starting at 0 and 1 with a step of 2. The first slice collects 0, 2, 4 and the second collects 1. Today the result is 0, 2, 4, 1 if the first slice gets the lock first, and 1, 0, 2, 4 if the second does. With the ordering guarantee both timings give 0, 1, 2, 4.

This matters because the filtered lists feed further work. MultiPassMatcher runs its candidates through filterByBounds and filterByMinHeight before filterByCheckDefault, and PatternScanner and RecognitionStrategy use the bitmap filters on freshly grouped sets. Any later step that favours an earlier element would probably give different answers for the same image on different runs. I have not confirmed that such a step exists at each of those callers, but a stable order removes the question.

My approach is to let each slice record positions instead of sets. The task gets a boolean array with one entry per item, sized in execute just before the runner starts. A slice gathers the indices of its survivors locally and, under the same lock as now, sets those entries to true. After ParallelRunner.instance.run returns, execute walks the array from 0 upwards and adds each marked item to results. The order then comes from that single walk and no longer depends on the slices.

I considered sorting the results afterwards, but a match set does not obviously carry its place in the input, and nothing guarantees that any of its own fields would match it. Running the filter on one thread would also give the order, at the cost of the parallel bitmap checks that are the reason this task class exists. Writing straight into the array from the loop without the lock would work too, since slices touch different entries. I prefer to keep the local gathering and the single locked step: a slice that throws midway still contributes nothing, as today, and the locking stays as it is.

The final walk relies on run not returning until every slice is done. That is not a new assumption, because execute already returns results straight after run and would hand back a partial list otherwise. The array is rebuilt on every execute call, so a second call cannot see marks from the first, which matches how results is reset. An empty item list still returns early with an empty result, before the array is created or the runner is called. One visible shift inside the class is that results stays empty while the slices run and is filled only at the end; that is harmless as long as it is read through execute.

The decision about which sets pass does not move. The switch still sets keep for each item, and only what happens to a passing item changes. The same set appearing twice in the input is also handled, because marks belong to positions and not to objects: both occurrences are kept if both pass. The header comment has to change with the code, since its sentence about grouping by slice becomes false.

A test should call process directly with controlled ranges, or use an input large enough to be split, and assert that the survivors are exactly the passing items in their input order. It should include a failing item in the middle, an input where everything passes, one where nothing does, and an empty list. Calling execute twice on one task and comparing the two results would pin down the reset. For a direct test of process, the array must be prepared first, so going through execute is the simpler route.

@@ -3,9 +3,10 @@
  * error bounds, measured height and bitmap darkness. Each list filter builds a new list in input
  * order and does not change its input. The bitmap checks run through ParallelFilterTask: it copies
  * the input into its own list, ParallelRunner calls process on strided slices, and each slice
- * appends its survivors to one shared result list under the range lock. The result is therefore
- * grouped by slice rather than kept in input order. The band and interval filters work out their
- * limits from a reference height and scale factors, then apply plain inclusive min/max tests.
+ * marks the positions of its survivors under the range lock. Once the runner has returned, the
+ * marked items are collected from first to last, so the result is in input order however the work
+ * was sliced. The band and interval filters work out their limits from a reference height and
+ * scale factors, then apply plain inclusive min/max tests.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -432,6 +433,12 @@
 
         protected int offset;
 
+        /**
+         * One entry per item, true when the item at that position passed its check. Slices write
+         * it under the range lock; execute reads it after the runner has returned.
+         */
+        protected boolean[] kept;
+
         public ParallelFilterTask(ObjectList<MatchSet> objects, Bitmap bitmap, boolean direction,
                                   int layer, int strokes, int method) {
             this.items.addAll(objects);
@@ -443,8 +450,9 @@
         }
 
         /**
-         * results is reset on each call, so repeated calls do not accumulate. An empty item list
-         * returns at once without calling the runner; otherwise one worker per item is requested.
+         * results and kept are reset on each call, so repeated calls do not accumulate. An empty
+         * item list returns at once without calling the runner; otherwise one worker per item is
+         * requested. The survivors are returned in input order, whichever slice finishes first.
          */
         public ObjectList<MatchSet> execute() {
             this.results = new ObjectList<MatchSet>();
@@ -452,8 +460,17 @@
                 return (this.results);
             }
 
+            this.kept = new boolean[this.items.size()];
             int numThreads = this.itemCount();
             ParallelRunner.instance.run(numThreads, this);
+
+            // Walking the marks by position gives input order without any sorting.
+            for (int i = 0; i < this.kept.length; i++) {
+                if (this.kept[i]) {
+                    this.results.add(this.items.get(i));
+                }
+            }
+
             return (this.results);
         }
 
@@ -463,7 +480,7 @@
 
         @Override
         public void process(WorkRange range) {
-            ObjectList<MatchSet> filtered = new ObjectList<MatchSet>();
+            ObjectList<Integer> positions = new ObjectList<Integer>();
             // The worker visits range.start, then every range.step items after it.
             for (int i = range.start; i < this.items.size();
                  i += range.step) {
@@ -490,14 +507,16 @@
                 }
 
                 if (keep) {
-                    filtered.add(set);
-                }
-            }
-
-            // Survivors are gathered locally first, so each slice takes the lock only once, to
-            // append to the shared results.
+                    positions.add(i);
+                }
+            }
+
+            // Positions are gathered locally first, so each slice takes the lock only once, to
+            // mark its survivors. The order in which slices get here does not affect the result.
             synchronized (range.syncRoot) {
-                this.results.addAll(filtered);
+                for (int i = 0; i < positions.size(); i++) {
+                    this.kept[positions.get(i)] = true;
+                }
             }
         }
     }
